The HTTP client class repeats itself where it should be easy to audit. The three specialised clients (slow calls, streaming, downloads) each spell out the same copy-and-build chain, so the settings that really set them apart are hard to pick out. `execute` mixes translating thrown errors with judging the response, and it carries a cancellation branch that only rethrows what the other branches would never catch. Tidy this up so that each client shows only its differences and `execute` reads straight through. Timeouts, redirect behaviour, exceptions and messages must all stay exactly as they are.

The slow, streaming and downloads clients all start from `http.newBuilder()`, set a read timeout in seconds and call `build()`. What distinguishes them is small: `slowHttp` has a read and a write timeout of 120 seconds, `streaming` has a read timeout of 0, and `downloads` has a read timeout of 60 seconds and follows no redirects. Today those facts sit inside three chains of the same shape, and a reader has to compare the chains to find them.

The cause is that the step "copy `http`, give it its own read timeout, build it" has no name. I put it into a private function, `derive`, which takes the read timeout as a required parameter and an optional block for anything further. The read timeout is the one setting that all three clients override, so it deserves to be the parameter. The write timeout and the redirect flags each matter to only one client, so they go into that client's block.

I considered giving `derive` a nullable write timeout and a redirect flag as well. That would turn it into a second, poorer version of the OkHttp builder, with parameters that most calls leave at their defaults. A block with the builder as receiver keeps the familiar method names at the call site and needs no branching inside the function. I also leave `retrofit` alone, because it already exists once and is simply called for `http` and `slowHttp`.

Initialisation order needs a check, because `derive` is a member function that runs while properties are still being initialised. It reads only `http`, and `http` has to be initialised first already today, since the present initialisers read it directly. The order in which the builder methods run changes slightly: for `downloads` the read timeout is now set before the two redirect flags instead of after them. These setters are independent of each other, so the built client is the same.

In `execute`, the first catch clause takes a `CancellationException` and throws the same object again. Such a clause is useful only if a later clause would otherwise swallow the cancellation. On the JVM this type is a subclass of `IllegalStateException`, while the later clauses catch `IOException` and `IllegalArgumentException`, and neither of those is a supertype of it. The clause therefore has no effect, and both it and its import can go. The subtlety it hinted at is still worth stating, so the class comment and the comment on the new function both say that a cancellation passes through.

The remaining two catch clauses move into a private suspend function, `receive`, which returns the `Response` or throws the translated failure. `execute` is then left with its second job: reject an unsuccessful status, reject an empty body, otherwise return the body. The two jobs separate cleanly, because the status and body checks stand outside the `try` today. They have to stay outside it, so that an `IllegalArgumentException` raised while an error body is being parsed is not relabelled as a malformed response.

Some concrete inputs show that nothing shifts. If the call throws an `IllegalArgumentException` with the message "bad field", the present code throws `ProtocolFailure` with "malformed response: bad field", and `receive` throws the same. If the call throws an `IOException`, both versions wrap it in `NetworkFailure`. If the coroutine is cancelled during the call, the present code catches the exception and rethrows it, whereas the new code never catches it; the caller gets the same exception object either way. For `streaming`, `derive(readSeconds = 0)` calls `readTimeout(0, TimeUnit.SECONDS)` on a copy of `http`, as today, and keeps the inherited write timeout of 30 seconds.

Callers should need no adjustment. Repositories across the app go through `execute` together with `api` or `slowApi`, and the signature of `execute` and the names and types of the public properties stay as they are. Both new functions are private, so they add nothing to the surface of the class.

A test should pin down the properties that this tidying could silently break. `streaming` should report a read timeout of 0 and `downloads` one of 60 seconds with both redirect flags off, and both should still have the 30 second write timeout. For `execute`, the valuable case is a call that throws a `CancellationException`: the test should assert that the very same instance comes out, which would catch anyone who later widens a catch clause in `receive`. A call that throws an `IOException` and one that throws an `IllegalArgumentException` complete the picture.

@@ -6,7 +6,6 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -27,7 +26,7 @@
  * (speech, vision, search, embeddings, state, sync push), streaming for the run event stream (no
  * read timeout), and downloads for update packages, which follows no redirect by itself so that
  * each hop is checked by its caller. execute turns every outcome into the body or one of
- * ApiException, NetworkFailure and ProtocolFailure.
+ * ApiException, NetworkFailure and ProtocolFailure; a cancellation passes through as it is.
  */
 class ApiClient(baseUrl: String) {
     val base: HttpUrl = baseUrl.toHttpUrl()
@@ -37,21 +36,28 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
-    private val slowHttp: OkHttpClient = http.newBuilder()
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
-        .build()
-    val streaming: OkHttpClient = http.newBuilder().readTimeout(0, TimeUnit.SECONDS).build()
-    val downloads: OkHttpClient = http.newBuilder()
-        .followRedirects(false)
-        .followSslRedirects(false)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .build()
+    private val slowHttp: OkHttpClient = derive(readSeconds = 120) {
+        writeTimeout(120, TimeUnit.SECONDS)
+    }
+    val streaming: OkHttpClient = derive(readSeconds = 0)
+    val downloads: OkHttpClient = derive(readSeconds = 60) {
+        followRedirects(false)
+        followSslRedirects(false)
+    }
 
     val api: ControlPlaneApi = retrofit(http)
     val slowApi: ControlPlaneApi = retrofit(slowHttp)
 
     private val errorParser = ApiErrorParser(ApiJson)
+
+    /** A copy of http that shares its pool, with its own read timeout and what configure changes. */
+    private fun derive(
+        readSeconds: Long,
+        configure: OkHttpClient.Builder.() -> Unit = {},
+    ): OkHttpClient = http.newBuilder()
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .apply(configure)
+        .build()
 
     private fun retrofit(client: OkHttpClient): ControlPlaneApi = Retrofit.Builder()
         .baseUrl(base)
@@ -61,17 +67,18 @@
         .create(ControlPlaneApi::class.java)
 
     suspend fun <T> execute(call: suspend () -> Response<T>): T {
-        val response = try {
-            call()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: IOException) {
-            throw NetworkFailure(error)
-        } catch (error: IllegalArgumentException) {
-            // kotlinx.serialization's decoding errors are IllegalArgumentExceptions.
-            throw ProtocolFailure("malformed response: ${error.message}")
-        }
+        val response = receive(call)
         if (!response.isSuccessful) throw ApiException(errorParser.parse(response))
         return response.body() ?: throw ProtocolFailure("response body is empty")
     }
+
+    /** Translates what a call throws; anything not caught here, a cancellation included, passes. */
+    private suspend fun <T> receive(call: suspend () -> Response<T>): Response<T> = try {
+        call()
+    } catch (error: IOException) {
+        throw NetworkFailure(error)
+    } catch (error: IllegalArgumentException) {
+        // kotlinx.serialization's decoding errors are IllegalArgumentExceptions.
+        throw ProtocolFailure("malformed response: ${error.message}")
+    }
 }
